Starting the local hotspot while an earlier start is still pending, or while the hotspot is already running, goes wrong. The system refuses the second request, so the caller gets an error, and a pending start may still succeed and reach that same caller afterwards. A caller that starts again from its error handler loses the new attempt silently.

A start during a pending one should simply receive that outcome, and a start while the hotspot runs should succeed with the current credentials. Retrying from the error handler should work, and late signals from an earlier session must not disturb a newer one.

startHotspot currently stores the caller's callback, clears stopped and calls startLocalOnlyHotspot every time, whatever the controller is already doing. WifiManager allows an app one open local-only request and throws IllegalStateException on another. The catch block turns that into onError with an empty string, so a caller who starts twice hears about a failure although nothing is wrong with the hotspot itself.

Take two starts in quick succession, A and then B, with the system about to answer A with the network name "Share_12" and the passphrase "abcd1234". Under the present lines B replaces A in the callback field, the system throws, and B gets onError(""). Then the answer to A arrives at the shared hotspotCallback, stopped is false, and B also gets onSuccess("Share_12", "abcd1234"). An error followed by a success for one call is something no caller can sensibly handle. With the new lines B finds an open request that has not started, makes no second one, and gets only the success.

The same thing happens after a stop. If stopHotspot runs while A is pending there is no reservation to close, so it only sets stopped. A following start clears the flag and is refused by the system, yet still receives A's hotspot. Since a pending request cannot be withdrawn through the public API, taking it over is the natural reading of stop followed by start: the user wants a hotspot, and one is on its way.

When the hotspot is already up, the refusal is just as misleading. The reservation is held and the credentials sit in the inherited ssid and password fields, yet the new caller is told of an error. I report those fields to it at once instead. Closing the running hotspot and asking for a fresh one would also avoid the refusal, but it would cut off connected devices and probably change the credentials they use.

There is a second fault in onFailed, and it concerns order. It invokes onError first, then sets callback to null and calls closeReservation, which sets stopped. Suppose the system fails with reason 1 and the handler retries by calling startHotspot with callback C. The retry stores C, clears stopped and makes a request; control then returns to onFailed, which wipes C and sets stopped to true. When the retry succeeds, onStarted sees stopped and closes the reservation. C hears nothing, and the hotspot vanishes.

This matters more once the controller remembers an open request, because a retry from onError has to find no request open or it would wait on one that is already finished. So onFailed takes the callback into a local, clears the field and the request, closes any reservation, and reports last. The visible difference is that the reservation is now closed before the handler runs rather than after it. The catch block follows the same rule and forgets the request before it reports.

To know what is open I replace the shared hotspotCallback with one LocalHotspotCallback per system request and keep the open one in a request field. A plain pending flag beside the shared instance would cover the double start, but it could not tell whose signal arrives. If an earlier session's onStopped is delivered after a new start, the shared object sets stopped, and the new start's reservation is closed on arrival. With separate instances, a callback that is no longer the open request can be recognised by identity and ignored.

Whether the open request is running is a started flag on the callback itself, set once the credentials have been copied into the inherited fields. I considered inferring it from the reservation field, but closeReservation swallows an exception from close and leaves that field as it was, so a leftover reservation could pass for a running hotspot. The order also matters: started becomes true before onSuccess is invoked, so a start made from inside the success handler sees consistent state.

Every end of a request has to clear the field, or later starts would wait for an answer that never comes. onFailed, onStopped and the catch block do so directly. closeReservation does so only when it actually closes a reservation, because a pending request is still known to the system and must stay open. stopHotspot held the same close sequence as closeReservation, so it now delegates to it and the rule lives in one place. If close throws there, the reservation, the request and stopped all keep their values.

In onStarted two cases release the request: stopped is set, or the system passes a null reservation. The null case reports nothing today and still reports nothing, but without the release it would block later starts. After that, a reservation whose callback is not the open request is closed. This also covers onStarted arriving after onStopped, which used to rely on the stopped flag alone and is now settled by identity, so a newer start in between cannot revive it.

Some things stay as they are. The last caller wins: a callback replaced by a newer start gets no result, as before. A failure that arrives after stopHotspot is still reported to the stored callback. The state belongs to one controller, and HotspotFactory builds LocalHotspotController with its no-argument constructor, which keeps working; code that asks the factory for a second controller while the first holds a hotspot would still be refused by the system, so it is worth checking that callers keep one instance. A request that the system never answers would now leave later starts waiting instead of failing, a case I accept because the platform is expected to answer every registered request.

A test should replace WifiManager with a fake that captures the callback and throws on a second open request. It should pin down that two starts before the answer make one system call and give the second caller one success and no error; that stop then start during a pending request keeps the late reservation, while stop alone closes it; that a start while running reports the same credentials; that a retry from onError reaches onSuccess; and that onStopped on an older callback leaves a newer request untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a local-only hotspot through WifiManager on Android 8 and later. startHotspot stores the
- * caller's callback and hands the shared inner callback to the system. onStarted keeps the
- * reservation, copies the credentials into the inherited fields and reports them; onFailed reports
- * an error and drops the callback. The stopped flag links stop requests to late starts:
- * stopHotspot and closeReservation set it, and startHotspot clears it before each request.
+ * caller's callback and makes a system request only when none is open: a start during a pending
+ * request waits for its answer, and a start while the hotspot runs is answered at once. onStarted
+ * keeps the reservation, copies the credentials into the inherited fields and reports them;
+ * onFailed drops the callback and reports an error. The stopped flag links stop requests to late
+ * starts: stopHotspot and closeReservation set it, and startHotspot clears it.
  */
 package wifi.hotspot
 
@@ -19,57 +20,78 @@
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     private var callback: HotspotCallback? = null
     /**
-     * One instance serves every start and reads the current callback field, so a newer start also
-     * receives the results of an older pending one.
+     * System request that is still open, either waiting for its answer or running; null when the
+     * next start has to make a new one. Signals from any other request are out of date.
      */
-    private val hotspotCallback = LocalHotspotCallback()
+    private var request: LocalHotspotCallback? = null
     private var stopped = false
 
     /**
-     * If close throws, reservation and stopped are left unchanged.
+     * A pending request cannot be withdrawn: it stays open, and its late reservation is closed
+     * unless startHotspot runs first. If close throws, nothing changes.
      */
     override fun stopHotspot(context: Context) {
-        try {
-            reservation?.close()
-            reservation = null
-            stopped = true
-        } catch (e : Exception){
+        closeReservation(this)
+    }
 
+    /**
+     * The system refuses a second request while one is open, so a pending request is taken over
+     * and a running hotspot is reported with its current credentials.
+     */
+    override fun startHotspot(context: Context, callback: HotspotCallback) {
+        this.callback = null
+        this.callback = callback
+        stopped = false
+        val active = request
+        if (active == null) {
+            requestHotspot(context)
+        } else if (active.started) {
+            callback.onSuccess?.invoke(ssid, password)
         }
     }
 
     @SuppressLint("MissingPermission")
-    override fun startHotspot(context: Context, callback: HotspotCallback) {
-        this.callback = null
-        this.callback = callback
-        stopped = false
+    private fun requestHotspot(context: Context) {
+        val newRequest = LocalHotspotCallback()
+        request = newRequest
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Any exception here reports an empty error through the stored callback.
-            wifiManager.startLocalOnlyHotspot(hotspotCallback, null)
+            wifiManager.startLocalOnlyHotspot(newRequest, null)
         } catch (e : Exception){
             e.printStackTrace()
+            request = null
             this.callback?.onError?.invoke("")
         }
     }
 
     private inner class LocalHotspotCallback : WifiManager.LocalOnlyHotspotCallback(){
         /**
-         * Reports the failure, forgets the callback so nothing later reaches it, and closes any
-         * reservation.
+         * True once the hotspot runs and its credentials are in the inherited fields.
+         */
+        var started = false
+
+        /**
+         * Forgets the callback so nothing later reaches it, closes any reservation and only then
+         * reports the failure, so that the caller can start again from onError.
          */
         override fun onFailed(reason: Int) {
             super.onFailed(reason)
-            callback?.onError?.invoke("")
+            if (request !== this) return
+            val failedCallback = callback
             callback = null
+            request = null
             closeReservation(this@LocalHotspotController)
+            failedCallback?.onError?.invoke("")
         }
 
         override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
             super.onStarted(reservation)
-            // stopHotspot may have run while the request was pending; the late reservation is closed.
+            // stopHotspot may have run while the request was pending; the request ends here then.
+            if (request === this && (stopped || reservation == null)) request = null
             if (reservation != null) {
-                if (stopped) {
+                // A late reservation that no open request waits for is closed.
+                if (request !== this) {
                     reservation.close()
                     return
                 }
@@ -89,17 +111,20 @@
 
                 this@LocalHotspotController.ssid = ssid
                 this@LocalHotspotController.password = password
+                started = true
 
                 callback?.onSuccess?.invoke(this@LocalHotspotController.ssid, password)
             }
         }
 
         /**
-         * The system ended the hotspot; setting stopped makes a late onStarted close its
-         * reservation.
+         * The system ended the hotspot; with the request forgotten, a late onStarted closes its
+         * reservation. The end of an older request leaves a newer one alone.
          */
         override fun onStopped() {
             super.onStopped()
+            if (request !== this) return
+            request = null
             closeReservation(this@LocalHotspotController)
         }
     }
@@ -107,12 +132,15 @@
     companion object {
         /**
          * Closes and forgets the reservation and marks the controller stopped; if close throws,
-         * neither field changes.
+         * nothing changes. A pending request holds no reservation and stays open.
          */
         fun closeReservation(controller : LocalHotspotController) {
             try {
-                controller.reservation?.close()
-                controller.reservation = null
+                controller.reservation?.let {
+                    it.close()
+                    controller.reservation = null
+                    controller.request = null
+                }
                 controller.stopped = true
             } catch (e: Exception) {
             }
